Exporting sometimes behaves inconsistently. When the chosen audio is not local, listeners are told the export started but never get a result, so the screen can wait forever. An export without music can also reuse the audio path left over from an earlier export. Every started export should finish with a result and use only its own inputs.

`export` always calls `callback.onExportStart()` and then branches. For non-null audio whose source path is not "type.local", nothing else happens. Neither `startExport` nor `onExportResult` runs, so a presenter that shows progress on start has no signal to stop. The null-audio branch has a second problem. `selectedPath` is a field that is assigned only in the local-audio branch, so an exporter reused after a local-audio export passes that old destination path to `prepare` when the next export has no music. The existing comment even says this: prepare receives whatever value the field already holds. The presenters keep one exporter per instance, so they probably do reuse it.

The two problems have one root: what an export does depends on more than the inputs of the current call. I keep the field, because `startExport` still reads it, and clear it explicitly in the no-audio branch. The other option is to pass the path into `startExport` as a parameter. That changes more than needed, and it would leave the field unused. For non-local audio I report `onExportResult(false, null)`. That is the same failure shape the chain callback already uses, so listeners need no new handling. Starting the chain for non-local audio is not an option, because nothing gives it a usable path.

Examples. A local-audio export sets `selectedPath` to that audio's dest path. Today a following `export(null, video)` prepares with that same path. Afterwards it prepares with null, which is the value a fresh exporter already used for its first no-audio export, so `prepare` must already cope with null. A `dub` whose source path is a remote type gives start-only today. Afterwards it gives start followed by `onExportResult(false, null)`.

I also correct the comment beside `prepare` so it says the path is null without audio. A test should check two things. The first is that an export with non-local audio calls the listener's result with false and null. The second is that a no-audio export after a local one does not carry over the earlier path.

@@ -28,16 +28,21 @@
         // Start is always signalled. When the audio's source path is not "type.local", neither
         // startExport nor onExportResult follows.
         callback.onExportStart();
-        if (dub != null) {
-            ResourceInfo source = dub.getSource();
-            if ("type.local".equals(source.getSourcePath())) {
-                // selectedPath is set only for local audio; without audio, prepare receives
-                // whatever value the field already holds.
-                selectedPath = source.getDestPath();
-                startExport(dub, originalVideo);
-            }
+        if (dub == null) {
+            // Without audio there is no selected path; a path left over from an earlier export
+            // must not reach prepare.
+            selectedPath = null;
+            startExport(dub, originalVideo);
+            return;
+        }
+        ResourceInfo source = dub.getSource();
+        if ("type.local".equals(source.getSourcePath())) {
+            selectedPath = source.getDestPath();
+            startExport(dub, originalVideo);
         } else {
-            startExport(dub, originalVideo);
+            // Audio that is not local cannot be merged; report failure so the listener does not
+            // wait for a result that never arrives.
+            callback.onExportResult(false, null);
         }
     }
 
@@ -82,7 +87,8 @@
         // The audio is attached to the video before prepare, and it is null when there is no
         // music.
         originalVideo.setAudio(dub);
-        // Without audio, the chain holds only VideoMergeStep and SkipMergeTask.
+        // Without audio, the chain holds only VideoMergeStep and SkipMergeTask, and selectedPath
+        // is null.
         exportTask.addTask(new VideoMergeStep())
                 .addTask(new SkipMergeTask())
                 .prepare(originalVideo, selectedPath);
